The share-space row crams everything into its click handler: it works out the page's pixel height offset, looks up the application instance three times, reaches into the login data twice, and then builds the page address as one very long concatenated line. The result is hard to read, and adding or reordering a query parameter is easy to get wrong. The click handling should only open the browser. Working out the height and building the address should each be readable on their own. The resulting address must stay exactly as it is today, with the same parameters in the same order and the same quoting of the height.

Today `onClick` does all of the work inline. It adds the status bar height from `ImmersionBar.getStatusBarHeight(activity)` to `getResources().getDimensionPixelSize(R.dimen.dp_16)` and wraps the sum in single quotes. It fetches the token, house serial number and phone through separate `AppApplication.getInstance()` chains and reads the device serial number from `deviceBean`. It then joins all of that into one string with `+`, across a single line of about two hundred characters. The method mixes three concerns: measuring the layout offset, collecting the values, and formatting a query string. One of its lines is even indented with a tab while the rest use spaces.

The weakness is mostly the URL line. Every parameter repeats the pattern of a separator, a name, `=` and a value. The first parameter uses `?` and the others use `&`, and `phoneType=android` is a literal buried in the middle. Inserting a parameter means editing inside that one line and getting the separators right by eye.

I want `onClick` to just call `BrowserActivity.start(getContext(), buildShareSpaceUrl())`. The offset computation moves into a small `getAndroidHeightPx()` method, and the existing comment about 24 + 42 giving 66 moves with it. `buildShareSpaceUrl()` takes `AppApplication.getInstance()` once into a local. It starts a `StringBuilder` with the same base address and appends each parameter through one helper, `appendParam`. The helper picks `?` if the builder holds no `?` yet and `&` otherwise, then writes the name, `=` and the value. The parameters are appended in the order they are sent today: token, houseId, deviceSerialNo, androidHeight, phoneType, phone.

I considered keeping the concatenation and only splitting it across lines. That helps readability, but it keeps the hand-placed separators, which are the real source of mistakes. I also considered holding the login bean in a local so it is read once. That would mean naming its type, which comes from elsewhere in the program and is not imported here. So I reuse the application local and still call `getLoginBeanValue()` twice, as today. The comment saying a logged-in user is required stays correct and moves into the builder.

The value parameter of `appendParam` is an `Object`. I do not have to assume what `getToken()`, `getHouseSerialNo()` or `getDeviceSerialNo()` return, and the output matches string concatenation. A null value is written as "null" by `StringBuilder.append(Object)`, just as `"" + null` writes it. I apply no URL encoding. The page today receives the raw values, and encoding them would change what the server sees.

Take a status bar of 24 px and 42 px for `dp_16`, with token "abc", house "H1", device "D9" and phone "555". The present code yields `https://app-h5.example/shareSpace/?token=abc&houseId=H1&deviceSerialNo=D9&androidHeight='66'&phoneType=android&phone=555`. The new code appends `?token=abc`, then `&houseId=H1` and so on, and yields the identical string. With a null token, both produce `?token=null&...`.

One order changes slightly: the height is now measured after the token is read rather than before. If no user is logged in, `getLoginBeanValue()` still throws the same NullPointerException from the same click. The only difference is that the harmless status bar lookup no longer runs first. That has no visible effect.

In the constructor, `setOnClickListener(this::onClick)` becomes `setOnClickListener(this)`, since the class already implements `View.OnClickListener`. The comment beside it is reworded to match. The unused fields stay as they are, and so do the constructors' signatures. A test should pin the exact URL for fixed inputs, including the parameter order, the single `?`, and the quoted height. It should also confirm that a tap still opens the browser with that address.

@@ -34,20 +34,34 @@
 
  @Override
  public void onClick(View v) {
+  BrowserActivity.start(getContext(), buildShareSpaceUrl());
+ }
+
+ private int getAndroidHeightPx() {
   // The offset is the status bar height plus dp_16 in pixels. For example, 24 + 42 gives 66.
   int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-	 int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
-  int androidHeightPx = statusBarHeight + titleBarHeight;
-  // A logged-in user is required, since getLoginBeanValue() is dereferenced here and again for the
-  // phone number.
-  String token = AppApplication.getInstance().getLoginBeanValue().getToken();
-  String houseId = AppApplication.getInstance().getHouseSerialNo();
-  String deviceSerialNo = deviceBean.getDeviceSerialNo();
+  int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
+  return statusBarHeight + titleBarHeight;
+ }
+
+ private String buildShareSpaceUrl() {
+  // A logged-in user is required, since getLoginBeanValue() is dereferenced for the token and
+  // again for the phone number.
+  AppApplication app = AppApplication.getInstance();
+  StringBuilder url = new StringBuilder("https://app-h5.example/shareSpace/");
+  appendParam(url, "token", app.getLoginBeanValue().getToken());
+  appendParam(url, "houseId", app.getHouseSerialNo());
+  appendParam(url, "deviceSerialNo", deviceBean.getDeviceSerialNo());
   // The number is wrapped in single quotes, so 66 is sent as androidHeight='66'.
-  String androidHeight = "'" + androidHeightPx + "'";
-  String phone = AppApplication.getInstance().getLoginBeanValue().getUserInfo().getPhone();
-  String url = "https://app-h5.example/shareSpace/" + "?token="+ token + "&houseId="+ houseId + "&deviceSerialNo="+deviceSerialNo + "&androidHeight="+androidHeight + "&phoneType=android" + "&phone=" + phone;
-  BrowserActivity.start(getContext(), url);
+  appendParam(url, "androidHeight", "'" + getAndroidHeightPx() + "'");
+  appendParam(url, "phoneType", "android");
+  appendParam(url, "phone", app.getLoginBeanValue().getUserInfo().getPhone());
+  return url.toString();
+ }
+
+ // The first parameter starts the query with '?', every later one is joined with '&'.
+ private static void appendParam(StringBuilder url, String name, Object value) {
+  url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
  }
 
  public DeviceSettingShareSpace(AppActivity context, AttributeSet attrs, DeviceBean deviceBean, String title) {
@@ -63,7 +77,7 @@
   this.deviceBean = deviceBean;
   this.activity = context;
   this.setLeftText(title);
-  // this::onClick sends taps to onClick above.
-  this.setOnClickListener(this::onClick);
+  // The row is its own listener, so taps go to onClick above.
+  this.setOnClickListener(this);
  }
 }
